The episode description panel can end up the wrong height. It reads the height of its parent fragment's view only once, while its own view is being set up. If the parent has not been laid out by then, for instance when the screen is being recreated, the panel uses a height computed from the scale factor and the edge margin and keeps it for good. It should take the parent's height as soon as the parent first has one, using the computed height only until then. Panels with no usable parent should keep the computed height. Nothing should go on waiting after the panel's view is destroyed.

The panel is meant to be as tall as the parent fragment's view. At present `onViewCreated` walks from `getParentFragment()` through `FragmentFilter` to the view and its `getHeight`, ending in 0 if any step yields nothing. When the result is 0 it computes `ConfigurationManager.getScaleFactor(false) + (verticalPadding * 2)` instead. Whatever comes out goes into `params.height`, and this block never looks at the question again.

The trouble is that 0 stands for two different situations, and the comment above the lookup says as much: either no view was found, or the view is there but has not been laid out yet. In the first case the computed height is the only answer available. In the second it is a stopgap, because the true height arrives with the next layout pass. The present lines treat both as final.

`RowListFragment` creates this panel, and its `onInfoClick` is what stores the item, so in ordinary use the list is probably on screen and measured before the panel appears. That explains why the single read usually works. The weak spot is recreation: when the fragment manager restores a parent and its child together, the child's view is created in the same run as the parent's, before any layout. The parent view then exists and reports a height of 0.

Concrete values make it plain. Take a scale factor of 300 and a `verticalPadding` of 20, the numbers the existing comment uses, and a parent that will be 480 pixels tall. If the parent is already laid out, the lookup gives 480 and the panel gets 480, now and afterwards. If the parent is not laid out, the lookup gives 0, the panel gets 340, and it is still 340 once the parent has settled at 480.

So the two meanings of 0 have to be separated. I split the lookup so that it returns the parent's view rather than its height. A null view means there is nothing to wait for and 340 stays. A view with height 0 means I set 340 for now and wait for that view to report something better. A view with a real height is used at once, which yields the same 480 as today.

For the waiting I register a `View.OnLayoutChangeListener` on the parent's view. The tempting alternative is a global layout listener on the panel's view tree observer, but that observer belongs to the window the view is attached to. Depending on the fragment library version, the panel may already be detached when `onDestroyView` runs, and removing the listener through the detached view would then miss it. A listener on the parent's view is removed from exactly the object it was added to, attached or not.

A bare `post` from `onViewCreated` that reads the height again would be shorter, but it only bets that a layout pass has happened by the time it runs. If the parent is hidden at first, that one retry finds 0 again and we are back to a panel stuck at 340. The layout listener has no such deadline: it ignores every pass in which `bottom - top` is 0 and acts on the first one that is not.

The new height can't be applied directly inside the callback, because it runs in the middle of a layout pass, and a layout request made at that moment may be dropped or deferred in awkward ways. I therefore post the resize to the panel so it runs once the pass is over. The cost is that the panel may be drawn briefly at 340 before it becomes 480. That is a small jump, and far better than staying wrong.

The late resize also shows that writing to the params object is no longer enough. The present comment notes that only the params change and that the parent applies them when it next lays the view out. That holds during set-up, when a layout is still coming. Later there may be no further pass, so `applyPanelHeight` hands the params back through `setLayoutParams`, which asks for one. It leaves early when the height already matches, so a parent that turns out to be exactly 340 causes no extra work.

I stop listening after the first real height instead of following the parent for the panel's whole life. If the parent's view wraps its content, its height depends partly on the panel's, and following every change could let the two push each other up pass after pass. Taking a single value rules that loop out. It also matches what the present lines do with a parent that is already laid out, where the height is read once and kept.

Clean-up matters because the listener holds the panel, and the parent's view can outlive it. If the user closes the panel while the parent still has no height, the listener would keep a dead view reachable. I keep the awaited view and the listener in two private fields, release them in `stopAwaitingParentHeight`, and call that from `onDestroyView` before the superclass. The same method runs when the height arrives, so the fields are never left pointing at something finished, and calling it with nothing pending does nothing.

One gap remains between the callback and the posted resize: the panel may be destroyed in that short window. The runnable captures only the panel view and a number, not the item or the parent, so at worst it sets a height on a view nobody displays. I don't think that deserves a flag. Removing the listener from inside its own callback is also safe, since `View` iterates over a copy of its listeners.

`ItemActionsFragment` extends this class and overrides `hideButtons`, `bindTitle` and `onCreate`, so it gets the corrected sizing as long as its view set-up still goes through this `onViewCreated`, which I should check. The new helpers are private so they can't collide with anything a subclass declares. `verticalPadding` remains public with its type unchanged; only its comment shifts, because the computed height now applies while the parent gives none and need not be permanent. The header comment gains a sentence for the same reason.

A test should pin four cases with the values above. A parent laid out at 480 gives 480 immediately, with no listener left behind. A parent at 0 gives 340, then 480 after it is laid out and the posted work has run, and a later change to 600 leaves the panel at 480. No parent fragment gives 340 for good. Finally, destroying the view while the parent is still at 0 and then laying the parent out must leave the old panel view's params at 340, which shows that the listener is really gone.

@@ -3,8 +3,9 @@
  * arguments under "param_object", as a panel that takes the place of a row. onCreate reads the
  * text styles, the theme values and the item. onViewCreated then sizes the root view, binds the
  * title and description, hides the buttons layout, loads the background image and tints the blur
- * overlay and the two strips. The item must be set before the view is created, because bindTitle
- * and onViewCreated use it without a null check.
+ * overlay and the two strips. A panel created before its parent is laid out starts at a fallback
+ * height and takes the parent's height once there is one. The item must be set before the view is
+ * created, because bindTitle and onViewCreated use it without a null check.
  */
 package app.ui.rows;
 
@@ -56,10 +57,19 @@
      */
     public boolean useLightOverlay;
     /**
-     * Theme edge margin; it is doubled and added to the scale factor when the parent gives no
-     * height.
+     * Theme edge margin; it is doubled and added to the scale factor for as long as the parent
+     * gives no height.
      */
     public int verticalPadding;
+
+    /**
+     * Parent view whose first real height the panel is waiting for; null when it waits for none.
+     */
+    private View awaitedParentView;
+    /**
+     * Listener registered on awaitedParentView; set and cleared together with it.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     /**
      * Sets the buttons layout to GONE rather than INVISIBLE, so it takes no space; a layout
@@ -81,6 +91,25 @@
             return;
         DimensionUtils.applyStyle(titleView, textStyle.getPrimaryStyle(), textColor);
         titleView.setText(item.getName());
+    }
+
+    /**
+     * Finds the view whose height the panel takes: that of the parent fragment, filtered through
+     * FragmentFilter. Null when there is no such view.
+     */
+    private View findParentView() {
+        return h.a.t.h(getParentFragment())
+                .a(FragmentFilter.INSTANCE)
+                .f(Fragment::getView)
+                .j((View) null);
+    }
+
+    /**
+     * Scale factor plus padding above and below, e.g. a scale factor of 300 with
+     * verticalPadding 20 gives 340.
+     */
+    private int getFallbackHeight() {
+        return ConfigurationManager.getScaleFactor(false) + (verticalPadding * 2);
     }
 
     @Override
@@ -106,6 +135,59 @@
     }
 
     /**
+     * Gives the panel the height of the parent view. Without a parent view the fallback height
+     * is final; with one that is not laid out yet it only lasts until the parent has a height.
+     */
+    private void sizeToParent(View panel) {
+        View parentView = findParentView();
+        int parentHeight = parentView == null ? 0 : parentView.getHeight();
+        if (parentHeight != 0) {
+            applyPanelHeight(panel, parentHeight);
+            return;
+        }
+        applyPanelHeight(panel, getFallbackHeight());
+        if (parentView != null) {
+            awaitParentHeight(parentView, panel);
+        }
+    }
+
+    /**
+     * Resizes the panel on the first layout that gives the parent view a height. Later changes
+     * are not followed, since a parent that wraps its content depends on the panel's height.
+     */
+    private void awaitParentHeight(View parentView, final View panel) {
+        stopAwaitingParentHeight();
+        awaitedParentView = parentView;
+        parentLayoutListener = (v, left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int parentHeight = bottom - top;
+            if (parentHeight == 0)
+                return;
+            stopAwaitingParentHeight();
+            // Posted because a layout pass is still running here.
+            panel.post(() -> applyPanelHeight(panel, parentHeight));
+        };
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopAwaitingParentHeight() {
+        if (awaitedParentView != null) {
+            awaitedParentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        awaitedParentView = null;
+        parentLayoutListener = null;
+    }
+
+    private static void applyPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        // Setting the params again requests the layout that applies the new height.
+        panel.setLayoutParams(params);
+    }
+
+    /**
      * Helper method to setup style for top and bottom strip.
      *
      * @param root view
@@ -123,22 +205,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The height comes from the parent fragment's view, filtered through FragmentFilter; a
-        // result of 0 means none was found or the view has not been laid out yet.
-        int desiredHeight = h.a.t.h(getParentFragment())
-                .a(FragmentFilter.INSTANCE)
-                .f(Fragment::getView)
-                .f(View::getHeight).j(0);
-        if (desiredHeight == 0) {
-            // Fallback height is the scale factor plus padding above and below, e.g. a scale
-            // factor of 300 with verticalPadding 20 gives 340.
-            int newHeight = ConfigurationManager.getScaleFactor(false) + (verticalPadding * 2);
-            desiredHeight = newHeight;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the params object changes here; the parent applies it when it next lays out the
-        // view.
-        params.height = desiredHeight;
+        sizeToParent(view);
         view.setOnClickListener(new DrawerCloseClickListener(this));
 
         bindTitle((TextView) view.findViewById(R.id.episodeTitle));
@@ -177,4 +244,11 @@
         applyStripStyle(view.findViewById(R.id.descBottomStrip));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The parent view can outlive the panel, so it must not keep the listener.
+        stopAwaitingParentHeight();
+        super.onDestroyView();
+    }
+
 }
